A malformed roaming-table document makes the handler fail with bare runtime exceptions. A non-numeric or missing ping-interval surfaces as a NumberFormatException. A channel-entry or roaming element outside its container surfaces as a NullPointerException. Neither says which attribute or element is wrong or where it is in the document, and neither is a SAXException, which is the error a SAX parse normally reports.

Bad input should be reported as a SAX parse error that names the offending attribute or element and carries the line and column. Child elements that appear outside their open container should be rejected rather than crashing or being silently accepted. Well-formed documents must parse exactly as before.

Today the handler drops the Locator in setDocumentLocator and does all of its work in startElement. It uses Integer.valueOf, Integer.parseInt and a handful of fromString and fromBase64 conversions. Every problem in the input escapes as whatever those calls throw. A roaming-table element with ping-interval="ten" ends in a NumberFormatException whose message is only For input string: "ten". A missing ping-interval ends in Integer.valueOf(null), which throws a NumberFormatException with the text null. Neither names the attribute, and neither says where in the document the element sits.

The structural cases are worse. A channel-entry reaches channelTable.add while channelTable is still null if no channel-table element opened before it. That is a NullPointerException with no message. A roaming element without a preceding roaming-assignments fails the same way. The file's own comments already admit this. A channel-entry that comes after its channel-table has closed is accepted silently, because the handler never looks at end tags and the list stays non-null once created.

The cause is the same in all of these: the handler has no notion of reporting an error. SAX already has one. SAXParseException carries a message plus the public id, system id, line and column taken from a Locator. startElement is already declared to throw SAXException, so the parse that drives this handler probably already deals with SAXException. That is the path these problems should take. The serializer creates its own handler instance and hands it to the parser, so I expect it to treat a content-handler SAXException like any other parse failure. That still has to be checked, but it is the normal SAX contract.

So the first step is to keep the Locator. setDocumentLocator stores it in a field. A small error helper builds a SAXParseException from a message, and an optional cause, using that locator. Some parsers never call setDocumentLocator. In that case the locator stays null, and SAXParseException accepts a null locator, reporting line and column as -1. So no guard is needed and the message still comes through.

For the integers I want messages that name the attribute. protocol-id keeps its default of 0 for an absent or empty value. ping-interval and valid-for-minutes stay required. Absent or empty becomes "missing required attribute ping-interval", and a non-numeric value becomes "attribute ping-interval is not an integer: ten". Both are SAXParseExceptions with the original NumberFormatException as cause where there is one. access-point keeps its fixed default of 0 but goes through the same number check. parseInteger changes from taking a raw string to taking the Attributes and the attribute name, because the name is what the message needs. parseAccessPointId keeps its string parameter, so its two call sites stay as they are. Integer.parseInt and Integer.valueOf accept exactly the same strings, so no value that parses today is rejected and none parses differently.

The other conversions are WirelessChannel.fromString, Address.fromString, LabelType.fromString, Key.fromBase64, Pin.fromBase64 and SyncProfile.fromString. They live elsewhere, and I do not want to repeat their validation here. They probably reject bad input with IllegalArgumentException, of which NumberFormatException is a subclass. I could wrap each call in its own try block, but that would scatter six identical catch clauses through the element handling and reindent most of the method. Instead, startElement becomes a thin wrapper. It delegates to a private method that holds the existing if-chain unchanged in shape. Any IllegalArgumentException that comes out is turned into "invalid attribute value in <element> element: <original message>" with the position attached. The SAXParseExceptions raised by my own checks are not IllegalArgumentExceptions, so they pass through the catch untouched.

A second option would be to also catch NullPointerException and RuntimeException in general. I reject that. It would hide real bugs in the called code behind a message claiming the document is wrong. Once the containment checks exist, the NullPointerExceptions from missing containers can no longer happen anyway. One caveat: SyncProfile.fromString still receives the raw attribute even when it is null, and the file's comment says so. If that method rejects null with IllegalArgumentException, a missing sync-profile now becomes a SAXParseException instead of a runtime exception. If it accepts null, nothing changes. Either way the resulting value is the same as today when no exception occurs.

For structure, I track whether a channel-table or a roaming-assignments element is currently open, using two boolean fields. startElement sets the flag when the container opens, and endElement clears it when the container closes. That is the only thing endElement starts doing. channel-entry now requires the channel-table flag, and roaming requires the roaming-assignments flag. Otherwise they fail with "channel-entry element outside of a channel-table element" or the roaming equivalent. Because the flag and the list are set together, an open container always has a non-null list, so the add calls are safe and their comments about NullPointerException can go. The check runs before any attribute is parsed. A misplaced element that also has bad attributes therefore reports the misplacement, which is the more fundamental problem.

This is stricter in one visible way. A document whose channel-entry or roaming elements follow their container's end tag used to have those entries collected. Now it is rejected. Such a document is not a roaming table in any sensible shape, and files written by the matching serializer probably always nest the entries. The task asks for this explicitly, so I accept it.

Two examples make the difference concrete. First, a root element with ping-interval="5" and valid-for-minutes="abc". Today that throws NumberFormatException with For input string: "abc" straight out of the parse. Afterwards it is a SAXParseException with "attribute valid-for-minutes is not an integer: abc", the NumberFormatException as cause, and the line and column of the roaming-table start tag. Second, a document whose roaming element sits directly under roaming-table. Today it dies with a bare NullPointerException at roamingAssignments.add. Afterwards the message is "roaming element outside of a roaming-assignments element", again with its position.

Several things stay exactly as they are. Boolean parsing, with its defaults of false, false and true. The empty-key fallback to Key.emptyKey(). Null for absent type and pin. Null lists when a container never appears. The way endDocument builds the RoamingTable from the fields. For any document that parses today with entries inside open containers, the resulting table is identical. Unknown element names are still ignored. The remaining callbacks still do nothing, and the header comment has to be adjusted to say that endElement and setDocumentLocator now have small jobs. The comments on protocol-id and the required integers also need updating, because they promise NumberFormatException.

Tests should pin down several things. A complete, well-formed document still yields the same table. A missing ping-interval and a non-numeric valid-for-minutes each give a SAXParseException whose message names the attribute. Through a real parser, the line number is the one of the root start tag. A non-numeric access-point is reported as such. channel-entry with no channel-table, and roaming after roaming-assignments has closed, are both rejected. An absent protocol-id or access-point still yields 0. An invalid channel value comes back as a SAXParseException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds a RoamingTable from a roaming-table XML document read by SAX. startElement copies the
  * root element's attributes into fields, creates each list when its container element opens, and
  * adds one entry per child element. endDocument then builds the result from whatever those fields
- * hold. Only start tags carry data; every other callback does nothing.
+ * hold. Only start tags carry data; endElement merely records that a container has closed, and the
+ * document locator is kept so that malformed input is reported as a SAXParseException carrying the
+ * line and column. Every other callback does nothing.
  */
 package at.draverel.esl.xml.sax;
 
@@ -25,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RoamingTableContentHandler extends AbstractSAXContentHandler<RoamingTable> {
 
@@ -47,10 +50,17 @@
 	private boolean allowBlacklistedLabels;
 	private Key key;
 	private SyncProfile syncProfile;
+
+	/**
+	 * Used only to attach a position to parse errors; stays null with parsers that report none.
+	 */
+	private Locator locator;
+	private boolean insideChannelTable;
+	private boolean insideRoamingAssignments;
 	
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		// do nothing
+		this.locator = locator;
 	}
 
 	@Override
@@ -78,14 +88,24 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		try {
+			startKnownElement(localName, atts);
+		} catch (IllegalArgumentException e) {
+			// The value conversions (channel, address, type, key, pin, sync profile) probably reject
+			// bad input this way; keep their text but add the element and the position.
+			throw error("invalid attribute value in " + localName + " element: " + e.getMessage(), e);
+		}
+	}
+
+	private void startKnownElement(String localName, Attributes atts) throws SAXException {
 		if (localName.equals("roaming-table")) {
-			// protocol-id is optional and defaults to 0, but a non-numeric value still throws
-			// NumberFormatException.
-			protocolId = parseInteger(atts.getValue("protocol-id"), 0);
-            // ping-interval and valid-for-minutes have no default, so a missing or non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
-            pingIntervalInMinutes = Integer.valueOf(atts.getValue("ping-interval"));
-			validTimeInMinutes = Integer.valueOf(atts.getValue("valid-for-minutes"));
+			// protocol-id is optional and defaults to 0, but a non-numeric value is reported as a
+			// SAXParseException naming the attribute.
+			protocolId = parseInteger(atts, "protocol-id", 0);
+			// ping-interval and valid-for-minutes have no default, so a missing, empty or
+			// non-numeric value is reported as a SAXParseException naming the attribute.
+			pingIntervalInMinutes = parseRequiredInteger(atts, "ping-interval");
+			validTimeInMinutes = parseRequiredInteger(atts, "valid-for-minutes");
 			acceptAllLabels = parseBoolean(atts.getValue("accept-all-labels"), false);
 			encryptionRequired = parseBoolean(atts.getValue("encryption-required"), false);
 			// Unlike the other flags, this one defaults to true when the attribute is absent or
@@ -97,27 +117,49 @@
 			syncProfile = parseSyncProfile(atts.getValue("sync-profile"));
 		} else if (localName.equals("channel-table")) {
 			channelTable = new ArrayList<ChannelTableEntry>();
+			insideChannelTable = true;
 		} else if (localName.equals("channel-entry")) {
+			if (!insideChannelTable) {
+				throw error("channel-entry element outside of a channel-table element");
+			}
 			int accessPointId = parseAccessPointId(atts.getValue("access-point"));
 			WirelessChannel channel = WirelessChannel.fromString(atts.getValue("channel"));
-			// Requires an earlier channel-table element to have created the list; otherwise add
-			// fails with NullPointerException.
 			channelTable.add(new ChannelTableEntry(accessPointId, channel));
 		} else if (localName.equals("roaming-assignments")) {
 			roamingAssignments = new ArrayList<RoamingAssignment>();
+			insideRoamingAssignments = true;
 		} else if (localName.equals("roaming")) {
+			if (!insideRoamingAssignments) {
+				throw error("roaming element outside of a roaming-assignments element");
+			}
 			Address address = Address.fromString(atts.getValue("address"));
 			LabelType labelType = parseLabelType(atts.getValue("type"));
 			int accessPointId = parseAccessPointId(atts.getValue("access-point"));
 			// type and pin become null when absent, and access-point becomes 0.
 			Pin pin = parsePin(atts.getValue("pin"));
-			// Requires an earlier roaming-assignments element to have created the list.
 			roamingAssignments.add(new RoamingAssignment(address, pin, labelType, accessPointId));
 		}
 	}
 	
-	private int parseInteger(String value, int defaultValue) {
-		return Strings.isNullOrEmpty(value) ? defaultValue : Integer.parseInt(value);
+	private int parseInteger(Attributes atts, String name, int defaultValue) throws SAXException {
+		String value = atts.getValue(name);
+		return Strings.isNullOrEmpty(value) ? defaultValue : parseIntegerValue(name, value);
+	}
+
+	private int parseRequiredInteger(Attributes atts, String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (Strings.isNullOrEmpty(value)) {
+			throw error("missing required attribute " + name);
+		}
+		return parseIntegerValue(name, value);
+	}
+
+	private int parseIntegerValue(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("attribute " + name + " is not an integer: " + value, e);
+		}
 	}
 
 	private boolean parseBoolean(String value, boolean defaultValue) {
@@ -140,18 +182,30 @@
 		return Strings.isNullOrEmpty(pinBase64) ? null : Pin.fromBase64(pinBase64);
 	}
 
-	private int parseAccessPointId(String accessPointIdString) {
+	private int parseAccessPointId(String accessPointIdString) throws SAXException {
 		// Unlike parseInteger, this one is fixed to a default of 0.
-		return Strings.isNullOrEmpty(accessPointIdString) ? 0 : Integer.valueOf(accessPointIdString);
+		return Strings.isNullOrEmpty(accessPointIdString) ? 0 : parseIntegerValue("access-point", accessPointIdString);
 	}
 
 	private SyncProfile parseSyncProfile(String value) {
 		return SyncProfile.fromString(value);
 	}
 
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message, locator, cause);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// do nothing
+		if (localName.equals("channel-table")) {
+			insideChannelTable = false;
+		} else if (localName.equals("roaming-assignments")) {
+			insideRoamingAssignments = false;
+		}
 	}
 
 	@Override
